The evaluation list shows stale content in recycled rows. When an item has no image URL, its row keeps showing the picture of whatever item the recycled view held before, and an image request still running for that earlier item can land on the row later. The tap handler also looks the item up in the list by position only at tap time. If the shared list changes before the row is redrawn, the tap can open a different item or fail outright. Each row should show only its own image and open exactly the goods it displays.

getView reads the image URL from the list and calls setImageUrl on the NetworkImageView only when the URL is non-null and non-empty. Otherwise it does nothing to the image view, as the comment above that check says. Rows are recycled through the ViewHolder, so a convertView that last showed item 0 with image A keeps image A when it is reused for an item whose URL is empty. There is a subtler effect too. If the request for image A is still in flight when the view is recycled, nothing cancels it, and the bitmap arrives on the row that now shows the other item.

NetworkImageView already handles an empty URL. Passing null to setImageUrl cancels any pending request for the view and falls back to the default image, or to no image if none is set. So the fix is an else branch that calls setImageUrl(null, imageLoader) through the same loader. I prefer this to hiding the view or calling setImageBitmap directly. It keeps the view's own bookkeeping of its current URL and request consistent, and it respects any default image the layout may configure. I cannot add a placeholder drawable, because I do not know of one in the resources.

The click path has a similar weakness. myclick captures only the position. At tap time, onClick calls list.get(position) five times to fill the static fields on EvaluateListActivity. The adapter is built on OrderFragment.list_evaluate, a static list that is probably shared and refilled elsewhere. If that list is cleared or reloaded between binding and the tap, before notifyDataSetChanged redraws the rows, the lookup hits whatever item now sits at that index, or it throws if the index is gone. The row the user tapped is the one they saw, so the listener should carry that item.

So getView reads the item once into a local MyOrderExtendOrderGoods and uses it for the image URL, the name and the click binding. myclick then takes the item instead of the position and reads the id, image URL, name, price and count straight from it. The statics are still assigned in the same order before startActivity, so EvaluateActivity reads them exactly as before. The Intent is unchanged. myclick is private, so changing its parameter affects no other file. The constructor and the public adapter methods stay as they are, so the construction in EvaluateListActivity compiles and behaves the same.

Two comments become false and need mending. The one above the URL check says an empty URL leaves the recycled image in place. The one above the myclick call talks about a captured position following the row. Both should describe the new behaviour: an empty URL clears the image, and the listener is rebound with the item the row now shows.

Some examples. Say position 3 reuses the view that showed position 0, item 0 has URL "u0", and item 3 has URL "". Today the row shows item 3's name next to u0's picture, and a late response for u0 also lands there. With the change, setImageUrl(null, imageLoader) cancels the u0 request and the row shows the default image or nothing. Now say the list holds four items, the row at position 3 is bound, and the list is refilled with two items before any redraw. Today a tap calls list.get(3) and fails with an index error. With the change, the tap fills the statics from the goods object bound to that row and opens its evaluation screen.

Edge cases. A null URL and an empty URL both take the clearing branch, just as both were skipped before. An item whose name is null still goes to setText unchanged. Binding the goods object rather than an index also means a list holding two equal entries behaves the same as before.

A test should pin down the recycling case. Bind a view for an item with a URL, then rebind the same convertView for an item with an empty URL, and check that the NetworkImageView's URL is now null. A second check should bind a row, replace the backing list's contents, fire the click, and assert that EvaluateListActivity.evaluate_id equals the originally bound item's id.

@@ -69,29 +69,34 @@
 		else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		String imgUrl = list.get(position).getGoods_image_url();
-        // A null or empty URL is skipped, so the row keeps whatever image its recycled view held.
+		MyOrderExtendOrderGoods goods = list.get(position);
+		String imgUrl = goods.getGoods_image_url();
+        // A null or empty URL clears the image and cancels any pending request, so a recycled
+        // view never keeps or later receives the picture of the row it showed before.
         if (null != imgUrl && !imgUrl.equals("")) {
 			 holder.image_evaluate_item.setImageUrl(imgUrl, imageLoader);
 		}
-        holder.tv_evaluate_name.setText(list.get(position).getGoods_name());
-        // Bound on every getView call, so the captured position follows the row the recycled view
-        // now shows.
-        myclick(position,holder);
+		else{
+			 holder.image_evaluate_item.setImageUrl(null, imageLoader);
+		}
+        holder.tv_evaluate_name.setText(goods.getGoods_name());
+        // Bound on every getView call with the item this row now shows, so a tap opens exactly
+        // that goods even if the backing list changes before the next redraw.
+        myclick(goods,holder);
 		return convertView;
 	}
-	private void myclick(final int position,ViewHolder holder) {
+	private void myclick(final MyOrderExtendOrderGoods goods,ViewHolder holder) {
 		holder.lay_evaluate_go.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// No extras go on the Intent, so these statics must all be set before
 				// startActivity; a later tap overwrites them.
-				EvaluateListActivity.evaluate_id=list.get(position).getGoods_id();
-				EvaluateListActivity.evlauate_ima=list.get(position).getGoods_image_url();
-				EvaluateListActivity.evaluate_name=list.get(position).getGoods_name();
-				EvaluateListActivity.evaluate_price=list.get(position).getGoods_price();
-				EvaluateListActivity.evaluate_num=list.get(position).getGoods_num();
+				EvaluateListActivity.evaluate_id=goods.getGoods_id();
+				EvaluateListActivity.evlauate_ima=goods.getGoods_image_url();
+				EvaluateListActivity.evaluate_name=goods.getGoods_name();
+				EvaluateListActivity.evaluate_price=goods.getGoods_price();
+				EvaluateListActivity.evaluate_num=goods.getGoods_num();
 				// No FLAG_ACTIVITY_NEW_TASK is added, so context has to be an Activity for
 				// startActivity to succeed.
 				Intent intent = new Intent(context, EvaluateActivity.class);
